The service's intent vocabulary (the names of its start actions, the broadcasts it sends and the extras it reads and writes) is spelled out inline wherever it is used, each time as PREFIX glued to a fragment such as "broadcast." or "extra.". The full names are scattered over a dozen call sites, so the set of names the service speaks can't be read in one place, and a typo in one fragment would silently break a screen. The names should be declared once, together, and used from there. Every name must stay character for character as it is today.

The service talks to its screens entirely through strings. The start intents carry actions that the getters getPlayAction through getNextAction build as PREFIX plus "audio.action.PLAY" and so on. A PLAY intent's playlist id, track index and load intent are read under PREFIX plus "extra.PLAYLIST_ID", "extra.TRACK_INDEX" and "extra.PLAYLIST_LOAD_INTENT". Five kinds of local broadcast go out. startTrack sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, fail sends ERROR, setState sends STATE_CHANGED and onSeekComplete sends POSITION_CHANGED, each but TRACK_CHANGED with its own extras. Every one of these names is written as a concatenation at the point of use, so the protocol is spread over onPlayIntent, startTrack, fail, setState, the getters and the seek listener.

That spread is the weakness. No single place lists what the service understands or emits. The repeated "broadcast." and "extra." fragments are exactly where a slip would hide. Writing "extra.STATES" in setState would still compile, still broadcast, and leave every receiver reading null. Nothing in the file would point to it. A screen probably parses the state with PlayerState.valueOf on the received text, and that call would then fail on null.

My plan is to declare each full name once as a private static final String next to PREFIX, grouped into start actions, broadcasts and extras, each group with a short comment. The use sites then refer to those constants. Every constant is built from PREFIX and the same fragment the code concatenates today, so the values are identical. EXTRA_STATE is "com.zenrizo.dhevyreggaecover.extra.STATE", exactly what setState puts today. BROADCAST_POSITION_CHANGED is "com.zenrizo.dhevyreggaecover.broadcast.POSITION_CHANGED", exactly what onSeekComplete sends today. PREFIX itself stays.

One alternative the code suggests is a pair of small builders, one taking "STATE" and returning PREFIX + "extra." + "STATE". That removes the repeated group fragment but leaves the variable part as a loose literal at each call site, so the typo risk moves instead of going away. It also still doesn't give one list of names. Named constants give a compile-time name for each string, and the declarations double as the protocol's inventory.

Another tempting step is to have onStartCommand compare the action against the constants directly instead of calling getPlayAction() and its siblings. I'm leaving onStartCommand alone. The getters are public and not final. The screens build their start intents with audioService.getPlayAction() and audioService.getClass(), which probably means the action getters are meant to be overridable. If onStartCommand compared against constants while a subclass returned different actions from its getters, the service would ignore its own intents. Keeping the comparison on the getters preserves that contract. The getters simply return the constants, so for the service as it stands nothing changes.

The constants stay private. Receivers in other classes probably spell the names themselves today, and making these public would widen the class's surface, which this refactor doesn't need to do. That can be a separate decision. For the same reason the getters keep their names, signatures and results. The screens call getPrevAction, getNextAction, getPauseAction, getStopAction and getPlayAction, and each must still return the same string.

Every broadcast still passes through broadcast(Intent), which adds the DEFAULT category before sending. Only the argument to new Intent and the keys given to putExtra change spelling. The extra values stay as they are: getTrackTitle() for the now-playing text, the formatted R.string.audio_player_error message, newState.name(), PlayerType.STREAM.ordinal() and mp.getCurrentPosition(). The order of the two broadcasts in startTrack, before setState(PlayerState.Preparing), stays, and so does the comment that explains it.

In onPlayIntent the default for a missing track index stays -1. The null check on the playlist id, the load-intent lookup with its cancellation handling, and the early return without a load intent are untouched. Only the three key strings move into constants. Those three reads sit a few lines apart and belong to the same request, so I treat them as one region.

Here is an example. Today a screen sends a PLAY intent whose extras hold "com.zenrizo.dhevyreggaecover.extra.PLAYLIST_ID" set to some id not yet held, and "com.zenrizo.dhevyreggaecover.extra.TRACK_INDEX" set to 4. onPlayIntent reads both under keys concatenated on the spot, stores the id in pendingPlaylistId and 4 in pendingIndex, and fires the load intent. Afterwards it reads the same two keys through EXTRA_PLAYLIST_ID and EXTRA_TRACK_INDEX, whose values are those same strings, so pendingIndex is again 4. Likewise, a pause today broadcasts action "com.zenrizo.dhevyreggaecover.broadcast.STATE_CHANGED" with extra STATE set to "Paused" and PLAYER_TYPE set to the ordinal of PlayerType.STREAM. Afterwards the same intent goes out with the same action, keys and values.

The edge cases are all about exact spelling. Each constant has to repeat its fragment precisely, including the underscores in NOW_PLAYING_TEXT_CHANGED and PLAYLIST_LOAD_INTENT and the "audio.action." group for the start actions, as distinct from "broadcast.". A mistake here would break every receiver at once rather than one call site, so I check each declaration against the literal it replaces. Because the constants are static and only concatenate compile-time constants, they are themselves compile-time constants. Initialisation order is not a concern even though PREFIX is declared just above them.

The class comment on the enum says setState broadcasts the constant's name, and that stays true. The file header's description of start intents whose actions onStartCommand compares also stays true, since the comparison still goes through the getters. None of the existing comments describe how the names are spelled, so none become false. The new comments on the three groups only say where each group is used.

A test should pin the strings down rather than the structure. The existing test already binds the service through onBind, so a test can take the bound instance and assert that getPlayAction returns "com.zenrizo.dhevyreggaecover.audio.action.PLAY", and likewise for the other four. It can also register a local receiver for the STATE_CHANGED action with the DEFAULT category, start a STOP intent, and check that the received intent carries "Stopped" under the STATE key and the STREAM ordinal under PLAYER_TYPE. That catches any slip in a constant's value, which is the one way this refactor could go wrong.

@@ -44,6 +44,27 @@
     }
 
     private static final String PREFIX = "com.zenrizo.dhevyreggaecover.";
+    /** Actions of the start intents, returned by the action getters that onStartCommand compares. */
+    private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+    private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+    private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+    private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /** Actions of the local broadcasts that tell the screens what the service does. */
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    /** Extras read from a PLAY intent and put into the broadcasts. */
+    private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
     /** How often a live stream that fails is started again before the error is reported. */
@@ -175,12 +196,12 @@
      * for that playlist; any other plays the track at its index in the playlist held.
      */
     private void onPlayIntent(Intent intent) {
-        String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
-        int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         // A PLAY without a playlist id, or with the id of the playlist already held, skips loading
         // and plays at once.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-            PendingIntent loadIntent = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent != null) {
                 pendingPlaylistId = playlistId;
                 pendingIndex = index;
@@ -233,9 +254,9 @@
         player.setOnSeekCompleteListener(listener);
         // Both broadcasts go out before preparation, so receivers already have the new title while
         // the state is Preparing.
-        broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-        broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
-                .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTrackTitle()));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle()));
         setState(PlayerState.Preparing);
         try {
             if (item.isLocalAsset()) {
@@ -299,8 +320,8 @@
 
     /** Reports that the current track cannot be played, and stops. */
     private void fail() {
-        broadcast(new Intent(PREFIX + "broadcast.ERROR")
-                .putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.audio_player_error, getTrackTitle())));
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_player_error, getTrackTitle())));
         stop();
     }
 
@@ -320,8 +341,8 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name())
-                .putExtra(PREFIX + "extra.PLAYER_TYPE", PlayerType.STREAM.ordinal()));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal()));
     }
 
     private void broadcast(Intent intent) {
@@ -417,23 +438,23 @@
     }
 
     public String getPlayAction() {
-        return PREFIX + "audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return PREFIX + "audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return PREFIX + "audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getPrevAction() {
-        return PREFIX + "audio.action.PREV";
+        return ACTION_PREV;
     }
 
     public String getNextAction() {
-        return PREFIX + "audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     private class Listener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -475,8 +496,8 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
-                    .putExtra(PREFIX + "extra.SEEK_POSITION", mp.getCurrentPosition()));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                    .putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
         }
 
         /** A passing loss of focus pauses and, unless auto-resume is turned off, resumes on its return. */
